Saving a stage definition can leave its name bound to more than one id. When the graph has no vertex for the name but a definition is already stored under it, saving a definition without an id generates a fresh UUID and stores a second record for that name. A definition that arrives with its own id is persisted unchecked, even when the graph vertex of that name holds a different id. Then getStageId and load disagree. Save should reuse the id already known for the name, refuse an id that contradicts the graph, and leave one stored definition per name.

Today save does one thing with ids. If the definition has no id, it queries the graph for a platform_Stage vertex with the same name. It takes that vertex's id when one exists and otherwise generates a random UUID. A definition that already has an id skips the lookup entirely and goes straight to entityManager.persist. The store of definitions itself is never consulted, although load and delete both address definitions by name through a bound "name" parameter.

That leaves two ways for a name to end up tied to more than one id. The first needs no graph vertex. Take a stage named AddressValidator whose definition is already stored under id a1, with no matching vertex. Saving a new definition of AddressValidator without an id finds the graph result empty and assigns a new random UUID. The entity is probably keyed by id, so persisting it adds a second record under the same name instead of overwriting the first. After that, load("AddressValidator") takes getOne over two matches, and which one it returns is at best undefined. The same holds for the definition that delete would have to clean up.

The second way is a supplied id. Say the graph holds a vertex for AddressValidator with id g1 and a caller saves a definition carrying id x9. The current code persists it as x9 without looking at the graph. getStageId reads the graph and reports g1, while the stored definition says x9. Nothing in the class notices the split.

What I want is a single rule for the id of a name, applied on every save. The graph vertex is the authority, because getStageId answers from it. When there is no vertex, an already stored definition's id is the next best thing to reuse. A new random UUID is only for a name nothing knows yet. A supplied id is kept as long as it does not contradict the graph vertex. If it does, save throws an IllegalStateException instead of silently creating the split. With the example above, the message reads "Stage AddressValidator already has id g1 in the graph; cannot save it with id x9".

After the id is settled, one case remains. There may be a stored definition under the name with a different id. That happens when the graph id differs from the stored one, or when the caller supplies a new id for a name that has no vertex. Persisting alone would again leave two records. So save first removes the definitions stored under that name, then persists the new one. Both steps run inside the same @Transactional method, so a failure in persist does not leave the name without a definition. I log that replacement at debug level, in line with the existing "Stage saved" and "Stage deleted" messages.

I considered throwing whenever the graph id and the stored id disagree. But that state can already exist in saved data, and a hard failure would make the stage impossible to save again. Letting the graph win and replacing the stale stored record repairs the data on the next save instead. I also considered skipping the graph lookup when an id is supplied, as the code does now. That would keep the second way to a split open, so the lookup now runs on every save.

Several pieces of the current code get reused rather than copied again. The graph query in save and the one in getStageId are identical, and a third caller is not worth a third copy. One private method builds that statement and returns the GraphResult. save uses it through a small wrapper that turns an empty result into null. getStageId keeps calling getOne(ID, String.class) on the result exactly as before, so its answer for a missing stage does not change. The field comment on graphStatementBuilder now says that every graph lookup goes through this query.

The by-name select in load and the by-name delete in delete move into private helpers as well, because save now needs both. load and delete keep their null checks, delete keeps its log line, and both then call the helpers. Their statements are the same as before. The only difference is that the "name" literal is spelled with the existing NAME constant, which holds the same text. The stored-id lookup calls the select helper and reads getId from the result. It treats a missing result, or a stored definition without an id, as nothing known. I assume getOne yields null when no definition matches, which is probably what callers of load already rely on for unknown names.

A null name needs care. Today save with a null name still runs the graph query with a null value and then persists. I keep that graph query as it is. The stored-id lookup returns null for a null name without touching the entity manager, because load and delete refuse a null name, and binding a null into the select is not something the current code ever does. So a nameless definition still gets a graph-or-UUID id and is persisted as before, and there is no by-name replacement for it.

Order matters in one spot. The replacement check compares the stored id with the resolved id. When the caller supplies the stored id itself, or when no id is supplied and the stored id gets reused, the two are equal and nothing is deleted. That is the common re-save path, and it now behaves like an update of the one existing record. Deletion only happens when the ids differ, which is exactly when a second record would otherwise appear.

The header comment at the top of the file describes save as giving an id only to definitions without one and keeping the graph's id "by name". That description is now incomplete, so I rewrite it. It now covers the precedence of graph id, stored id and UUID, the check on supplied ids and the replacement of a stale stored definition. The UUID format remark moves with the UUID generation into the new resolution method. The comment on delete's statement moves into the delete helper and still holds there.

Callers see two differences. A save that would have contradicted the graph vertex now fails with IllegalStateException. A save that would have added a second record for a name now reuses the existing id or replaces the old record. Every save that was already consistent behaves as before, apart from one extra select per save and, for a save that supplies its own id, the graph lookup it used to skip.

Tests should pin down each branch. With no vertex and no stored definition, a save without an id gets a 36-character UUID. With a vertex g1 and no id, the definition is saved as g1. With no vertex and a stored a1, a save without an id reuses a1 and removes nothing. With a vertex g1 and a supplied x9, save throws and persists nothing. With no vertex, a stored a1 and a supplied b2, delete by name runs before persist. With a vertex g1 and a stored a1, a save without an id ends with one definition under g1. getStageId should return the same value as before for present and missing stages.

@@ -1,10 +1,12 @@
 /*
  * Stores StageTypeDefinition entities through the entity manager and looks up stage ids in the
- * graph. When a definition has no id, save gives it the id of an existing platform_Stage vertex
- * with the same name, or else a fresh random UUID, and then persists it. Saving a stage again by
- * name therefore keeps the id already held in the graph. delete and load bind the stage name into
- * entity-manager statements, while getStageId queries the graph directly using the injected
- * statement builder.
+ * graph. save settles the id of a definition against what is already known for its name: the id
+ * of an existing platform_Stage vertex with the same name comes first, then the id of a definition
+ * already stored under that name, and a fresh random UUID only when neither exists. A definition
+ * that carries its own id must agree with the graph vertex of the same name, and a stored
+ * definition of that name under another id is replaced rather than kept beside the new one.
+ * delete and load bind the stage name into entity-manager statements, while getStageId queries
+ * the graph directly using the injected statement builder.
  */
 package com.pb.spectrum.platform.server.config.core.stage.persistence.impl;
 
@@ -49,8 +51,8 @@
     private EntityManager entityManager;
     private GraphProvider graphProvider;
     /**
-     * The one builder set through setGraphStatementBuilder serves both graph lookups, in save and
-     * in getStageId.
+     * The one builder set through setGraphStatementBuilder serves every graph lookup; save and
+     * getStageId both go through queryGraphStageId.
      */
     private GraphStatementBuilder graphStatementBuilder;
     
@@ -74,22 +76,15 @@
     @Transactional
     public void save(StageTypeDefinition stageTypeDefinition) {
         logger.debug("Stage saved: {}", stageTypeDefinition.getName());
-        // A definition that already has an id skips the graph lookup and is persisted with that id
-        // unchanged.
-        if (stageTypeDefinition.getId() == null) {
-            // Reuse the id of an existing stage vertex with the same name, otherwise generate a new one
-            GraphStatement graphStatement = graphStatementBuilder.match(Criteria.match(ALIAS0, STAGE_LABEL))
-                .where(Operators.eq(Operands.field(ALIAS0, NAME), Operands.value(stageTypeDefinition.getName())))
-                .returnValue(Results.field(ALIAS0, ID).as(ID));
-            GraphResult result = graphProvider.getGraph().query(graphStatement);
-            if (!result.isEmpty()) {
-                String id = result.getOne(ID, String.class);
-                stageTypeDefinition.setId(id);
-            } else {
-                // A random UUID in its standard text form: 36 characters, five hyphen-separated
-                // hex groups.
-                stageTypeDefinition.setId(UUID.randomUUID().toString());
-            }
+        String stageName = stageTypeDefinition.getName();
+        String graphId = findGraphStageId(stageName);
+        String storedId = findStoredStageId(stageName);
+        String id = resolveStageId(stageName, stageTypeDefinition.getId(), graphId, storedId);
+        stageTypeDefinition.setId(id);
+        if (storedId != null && !storedId.equals(id)) {
+            // Keep a single stored definition per name: the one held under the old id gives way.
+            logger.debug("Replacing stored definition of stage {} held under id {}", stageName, storedId);
+            removeByName(stageName);
         }
     	entityManager.persist(stageTypeDefinition);
     }
@@ -102,10 +97,7 @@
         }
 
         logger.debug("Stage deleted: {}", stageName);
-        // Removes every definition whose name equals stageName; the name is passed as a bound
-        // parameter, not spliced into the statement.
-        Delete delete = entityManager.createStatementBuilder().delete(StageTypeDefinition.class).where(StatementBuilder.eq("name", StatementBuilder.bindMarker())).addParameter(stageName);
-        entityManager.remove(delete);
+        removeByName(stageName);
     }
 
     @Override
@@ -115,10 +107,7 @@
             throw new IllegalArgumentException("stageName cannot null");
         }
 
-        // Selects by name the same way delete does; the result is taken with getOne.
-        Select select = entityManager.createStatementBuilder().select(StageTypeDefinition.class).where(StatementBuilder.eq("name", StatementBuilder.bindMarker())).addParameter(stageName);
-        Query<StageTypeDefinition> query = entityManager.createQuery(select);
-        return query.execute().getOne();
+        return selectByName(stageName);
     }
 
     @Override
@@ -127,13 +116,68 @@
         if (stageName == null) {
             throw new IllegalArgumentException("stageName cannot be null");
         }
-        // Same query as the id lookup in save: finds platform_Stage vertices whose name equals
-        // stageName and returns their id property under the key "id".
+        return queryGraphStageId(stageName).getOne(ID, String.class);
+    }
+
+    /**
+     * Finds the platform_Stage vertices whose name equals stageName and returns their id property
+     * under the key "id". Both save and getStageId go through this query.
+     */
+    private GraphResult queryGraphStageId(String stageName) {
         GraphStatement graphStatement = graphStatementBuilder.match(Criteria.match(ALIAS0, STAGE_LABEL))
             .where(Operators.eq(Operands.field(ALIAS0, NAME), Operands.value(stageName)))
             .returnValue(Results.field(ALIAS0, ID).as(ID));
-        GraphResult graphResult = graphProvider.getGraph().query(graphStatement);
-        return graphResult.getOne(ID, String.class);
+        return graphProvider.getGraph().query(graphStatement);
+    }
+
+    private String findGraphStageId(String stageName) {
+        GraphResult result = queryGraphStageId(stageName);
+        return result.isEmpty() ? null : result.getOne(ID, String.class);
+    }
+
+    private String findStoredStageId(String stageName) {
+        if (stageName == null) {
+            // load and delete refuse a null name, so no definition is looked up or replaced by it.
+            return null;
+        }
+        StageTypeDefinition stored = selectByName(stageName);
+        return stored != null ? stored.getId() : null;
+    }
+
+    /**
+     * The graph vertex is what getStageId reports, so it decides the id of a name; a stored
+     * definition's id is reused next, and a new id is generated only for an unknown name.
+     */
+    private String resolveStageId(String stageName, String suppliedId, String graphId, String storedId) {
+        if (suppliedId != null) {
+            if (graphId != null && !graphId.equals(suppliedId)) {
+                throw new IllegalStateException("Stage " + stageName + " already has id " + graphId
+                    + " in the graph; cannot save it with id " + suppliedId);
+            }
+            return suppliedId;
+        }
+        if (graphId != null) {
+            return graphId;
+        }
+        if (storedId != null) {
+            return storedId;
+        }
+        // A random UUID in its standard text form: 36 characters, five hyphen-separated hex groups.
+        return UUID.randomUUID().toString();
+    }
+
+    private StageTypeDefinition selectByName(String stageName) {
+        // Selects by name the same way removeByName deletes; the result is taken with getOne.
+        Select select = entityManager.createStatementBuilder().select(StageTypeDefinition.class).where(StatementBuilder.eq(NAME, StatementBuilder.bindMarker())).addParameter(stageName);
+        Query<StageTypeDefinition> query = entityManager.createQuery(select);
+        return query.execute().getOne();
+    }
+
+    private void removeByName(String stageName) {
+        // Removes every definition whose name equals stageName; the name is passed as a bound
+        // parameter, not spliced into the statement.
+        Delete delete = entityManager.createStatementBuilder().delete(StageTypeDefinition.class).where(StatementBuilder.eq(NAME, StatementBuilder.bindMarker())).addParameter(stageName);
+        entityManager.remove(delete);
     }
     
 }
